The icon host rewrite spells out the same prefix swap three times, each wrapped in its own useFallback check and an updated flag. This makes the host mapping hard to read and easy to get wrong when hosts change. The mapping and the resulting URLs must stay exactly as they are.

Today correctIconsHostUrl runs an if / else-if chain over three prefixes: HOST_ICON_URL_STORAGE, HOST_ICON_URL_STORAGE_FALLBACK and HOST_ICON_URL_CDN. Each branch has a nested useFallback test. Each repeats the same expression, the target host plus urlAsString.substring(source.length()), and then sets a separate updated flag. The real rule is short. With useFallback, storage maps to storage fallback and CDN maps to CDN fallback. Without it, only storage fallback maps back to storage. That rule is buried under three copies of the concatenation, and a branch that matches a prefix but does nothing because of the flag.

I want to pull the swap into one small private static helper. It returns the rewritten string, or null when the URL does not start with the source host. The loop then branches on useFallback first and lists only the mappings that apply in that mode. A null result replaces the updated flag, and the put uses the corrected string. I prefer this to a table of host pairs, because the two modes are not symmetric and a table would still need the flag folded in. Keeping it private means callers such as the advertiser configuration, which passes its icon map and fallback flag, are unaffected.

The old chain was exclusive. Under useFallback, a URL starting with the storage fallback host was never tested against the CDN host. In the new form that URL falls through to the CDN check. The two constants differ in the scheme, one being http:// and the other https://, so no string can start with both. The result is therefore the same. For the same reason, the https storage host and the http storage fallback host cannot both match one URL. Null maps, MalformedURLException from the URL constructor and keys that are never added all behave as before. The comment about exclusive checks needs rewording to match the new shape.

Examples: with useFallback true, the storage host followed by /b/i.png becomes the storage fallback host followed by /b/i.png, before and after. With useFallback false, the CDN fallback host followed by /x.png is left untouched in both versions. A test should cover all six combinations of the three prefixes and the two modes, plus a URL on an unrelated host.

@@ -254,6 +254,13 @@
     protected static final String HOST_ICON_URL_STORAGE_FALLBACK = "http://stg-proxy.adsdk.example";
 
     /**
+     * Returns url with fromHost replaced by toHost, or null when url does not start with fromHost.
+     */
+    private static String swapHost(String url, String fromHost, String toHost) {
+        return url.startsWith(fromHost) ? toHost + url.substring(fromHost.length()) : null;
+    }
+
+    /**
      * Does nothing for a null map. With useFallback true, https storage and https CDN prefixes are
      * swapped for their fallback hosts. With false, only the storage fallback prefix is swapped
      * back to the storage host; a CDN fallback URL is left as it is. Everything after the prefix
@@ -271,34 +278,24 @@
             URL url = icons.get(key);
             String urlAsString = url.toString();
 
-            boolean updated = false;
-
-            // The checks are exclusive, so each URL is rewritten at most once per call.
-            if (urlAsString.startsWith(HOST_ICON_URL_STORAGE)) {
-                if (useFallback) {
-                    urlAsString = HOST_ICON_URL_STORAGE_FALLBACK
-                            + urlAsString.substring(HOST_ICON_URL_STORAGE.length());
-                    updated = true;
+            // No URL can start with more than one of these hosts, so each URL is rewritten at
+            // most once per call.
+            String corrected;
+            if (useFallback) {
+                corrected = swapHost(urlAsString, HOST_ICON_URL_STORAGE,
+                        HOST_ICON_URL_STORAGE_FALLBACK);
+                if (corrected == null) {
+                    corrected = swapHost(urlAsString, HOST_ICON_URL_CDN, HOST_ICON_URL_CDN_FALLBACK);
                 }
-            } else if (urlAsString.startsWith(HOST_ICON_URL_STORAGE_FALLBACK)) {
-                if (!useFallback) {
-                    urlAsString = HOST_ICON_URL_STORAGE
-                            + urlAsString.substring(HOST_ICON_URL_STORAGE_FALLBACK.length());
-                    updated = true;
-                }
-
-            } else if (urlAsString.startsWith(HOST_ICON_URL_CDN)) {
-                if (useFallback) {
-                    urlAsString = HOST_ICON_URL_CDN_FALLBACK
-                            + urlAsString.substring(HOST_ICON_URL_CDN.length());
-                    updated = true;
-                }
+            } else {
+                corrected = swapHost(urlAsString, HOST_ICON_URL_STORAGE_FALLBACK,
+                        HOST_ICON_URL_STORAGE);
             }
 
             // A new URL is built only for changed entries. If its constructor throws
             // MalformedURLException, entries rewritten earlier in the loop stay rewritten.
-            if (updated) {
-                icons.put(key, new URL(urlAsString));
+            if (corrected != null) {
+                icons.put(key, new URL(corrected));
             }
         }
     }
